Saving a new vehicle picture can damage or strand what is already stored. The picture goes straight into its final file, so a failed write can ruin the picture the record still points at, and an encoding that reports failure is accepted as success. Replaced or cleared pictures also stay in the app's storage for good. A failed save should leave the stored picture, name and record as they were and keep the screen open, as a write error does now. After a successful save, the picture it replaced or cleared should be gone.

The save path opens a FileOutputStream directly on the file returned by getSaveFile, and that constructor empties an existing file before a single byte of the new PNG is written. If the write then breaks off, the catch block returns and the record is not touched, so the comment saying nothing is stored looks right. It is not right when the target is the file the record already names: the old picture is gone and the record points at a fragment.

The second weakness is that the result of bitmap.compress is ignored. The method reports failure by returning false, and an error from the underlying stream probably surfaces that way more often than as an IOException. In that case fileName is still set, the flag and the record are saved, and the screen carries on to the progress dialog as if all were well. So the catch block covers only part of the failures it appears to cover.

The third is about leftovers. The file name is the shared flag, an underscore, the uid and ".png", and the flag is rewritten on every save from whether fileName is null. Take uid abc with the flag reading true. The first picture goes to true_abc.png and the flag becomes false. The next picture goes to false_abc.png, the record moves to that name, and true_abc.png stays with nothing pointing at it. Clearing the picture and saving does the same: the record gets null and the file remains.

A further picture for abc, with the flag still false, shows the first two problems together. Under the present lines false_abc.png is truncated and rewritten in place; if compress returns false halfway, the record still says false_abc.png and the user's earlier picture is lost. Under the new lines the data goes to false_abc.png.tmp, compress returns false, the temporary file is deleted, and saveVehicleData returns with false_abc.png, the flag and the record as they were. If it succeeds, the temporary file is renamed over false_abc.png, and since the old and new names are equal nothing is deleted.

I could settle on one fixed name per vehicle, which would stop replaced pictures being stranded without any deletion, though not cleared ones. But getSaveFile is public and saved records already carry names with either prefix, so I leave the naming alone and work from the name in the record. Writing to a neighbour and renaming is preferable to copying the old picture aside first, because the good file is never opened for writing. The temporary file sits in the same folder as its target, so the rename stays within one file system and replaces an existing target there.

Deletion belongs in setCarInfo, because that is where the previous carImage is at hand just before it is overwritten. The order matters: the new record is handed to saveVehicleInfo first and the old file is removed afterwards, and only when its name differs from the new one. A save that only changes the nickname passes the same name back and keeps its file. If the old file is already missing, delete simply returns false, which is harmless. Other screens read pictures through getCarInfo and getCarImage, so they should follow the record to the new file; whether anything else holds on to an old name still has to be checked.

Some behaviour does change. When compress reports failure, the typed name is no longer stored either, because the whole save stops, just as it does for an IOException today. A failed rename is treated the same way. There is still no message in these cases; that would need a new text resource and is a separate matter. Files stranded by earlier saves are not swept up, since only the name currently in the record is known.

A test should pin down three things. Two successive pictures for one uid leave only the file the record names; clearing and saving leaves no picture file and a null carImage; and a failed encoding over an existing file keeps that file's bytes and the record unchanged, with no .tmp file left. A name-only save keeping its picture is worth a check too.

@@ -133,22 +133,21 @@
         String fileName = null;
         if (bitmap != null) {
             File file = getSaveFile(this, vehicleInfo.uid, loadVehicleType(this));
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                fileName = file.getName();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-                // On a write failure, nothing is stored and the screen stays open with no message.
+            if (!writePicture(bitmap, file)) {
+                // On a write failure, the stored picture and the record are left as they were, and
+                // the screen stays open with no message.
                 return;
             }
+            fileName = file.getName();
         } else if (!isDefault) {
             // Nothing new was picked and the picture was not cleared, so the stored file name is
             // kept. It is null if there is no record.
             CarInfoList.CarInfo old = getCarInfo(this, vehicleInfo);
             fileName = old == null ? null : old.carImage;
         }
-        // One "default" flag is shared by all vehicles, since the key has no uid in it.
+        // One "default" flag is shared by all vehicles, since the key has no uid in it. It is also
+        // the prefix of the next picture's file name, so a vehicle's picture can move to another
+        // file from one save to the next.
         saveVehicleType(this, fileName == null);
         setCarInfo(this, vehicleInfo, fileName);
         showProgressDialog(true);
@@ -306,7 +305,8 @@
     }
 
     /**
-     * Keeps the name typed and the picture's file name for the vehicle on this phone.
+     * Keeps the name typed and the picture's file name for the vehicle on this phone, and deletes the picture file
+     * that the record named before if it now names another one or none.
      */
     private void setCarInfo(Context context, VehicleInfo vehicleInfo, String fileName) {
         String json = loadVehicleInfo(context);
@@ -334,12 +334,39 @@
         // gets stored.
         info.nickName = etVehicleName.getText().toString().trim();
         // A null fileName stores no picture, so hasCarImage turns false for this vehicle.
+        String oldFileName = info.carImage;
         info.carImage = fileName;
         saveVehicleInfo(context, new com.google.gson.Gson().toJson(list));
+        // The old file goes only after the record has stopped naming it. A kept picture has the
+        // same name before and after, and stays.
+        if (oldFileName != null && !oldFileName.equals(fileName)) {
+            getCarImageFile(context, oldFileName).delete();
+        }
     }
 
     public static File getSaveFile(Context context, String fileKey, String vehicleType) {
         return getCarImageFile(context, vehicleType + "_" + fileKey + ".png");
+    }
+
+    /**
+     * Writes the picture as a PNG and returns whether that worked. On failure a file already at target is unchanged.
+     */
+    private static boolean writePicture(Bitmap picture, File target) {
+        // The data goes to a file beside the target first, since target may be the stored picture.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
